MainActivity ignores what the launching intent says: it always starts on setup or dump, so code that knows which task the user should see cannot take them there. Let a caller put a task id in the intent as a string extra under MainActivity.EXTRA_TASK_ID and have that task's detail open, with back returning to the screen beneath. It should work for a fresh launch and for an activity that is already running. If nobody is signed in, the request should wait for sign-in and survive recreation. Intents without a usable id must behave as they do now.

At present onCreate calls super.onCreate and then setContent with Root, and it never looks at the activity's intent. The first screen depends only on whether the token store reports a session: setup if not, dump if so. Nothing that a caller puts in the intent can therefore influence where the user lands. QuestNotifications already builds an Intent for MainActivity, so there is at least one place that launches the activity from outside and could reasonably want a particular task on screen.

The destination already exists. Task detail is opened by both the task list and dump, and its route can be built from an id, so I only need to carry an id from the intent to the navigation graph. I make the key a public constant on the activity, EXTRA_TASK_ID, because callers have to write the same key that the activity reads. Intents that lack it yield null and lead to no extra navigation, so the existing notification intent and the activity launched by the compose test rule in DaemonRule keep their present start.

I considered making the detail route the start destination when an id is present. That would leave nothing beneath it, so back would leave the app instead of showing dump, and it would mix the request with the session check that picks the start. Navigating on top of the normal start keeps that choice untouched. It also means the same code serves an activity that is already running, where the detail goes above whatever screen is current.

The id has to be observable, because an intent can arrive after composition through onNewIntent. I hold it in requestedTaskId, a mutableStateOf on the activity, and read it in a small composable called after NavHost. Reading it there and not in Root means a new intent does not by itself recompose the whole graph declaration. The actual navigation happens in a LaunchedEffect, which runs once the composition has been applied, so NavHost has set its graph by then. The effect clears the state before it navigates, so one request opens one detail screen.

The signed-out case decides the keys of that effect. It is keyed on the id and on the session flag, and it does nothing until both are usable. Suppose an intent carries "42" while setup is showing. Today the id is dropped, and the user ends on dump after signing in. With the change, "42" stays in requestedTaskId, the effect restarts when the flag turns true, and detail for "42" opens over dump. If the session already exists, the same intent opens dump and then that detail straight away.

Recreation needs care, because a recreated activity still has the intent that launched it. If onCreate always read the extra, rotating the device after the user had gone back from the task would open it again. So I read the intent only when savedInstanceState is null, and otherwise restore whatever request was still waiting, which onSaveInstanceState writes. After "42" has been opened the saved value is null and nothing is repeated; if it was still waiting for sign-in, it is kept.

An empty or blank extra is treated as absent, since a route built from "" would probably match no destination, and navigate throws in that case. In onNewIntent, an intent without an id leaves a waiting request alone, while one with an id replaces it. Whether a running activity receives onNewIntent or is created afresh depends on launch mode and intent flags, but both paths read the same extra. I still have to check that Screen.TaskDetail.build copes with every character a task id can contain.

Tests should pin down a launch with "42" while signed in, including that back shows dump, and the same launch while signed out followed by sign-in. They should also cover recreation after the task has been closed, a second intent delivered to a running activity, and a blank id, which must leave the ordinary start unchanged. The comment above the task list destination says that back returns to whichever of two screens opened the detail, so it needs to mention the intent as a third way in.

@@ -3,14 +3,17 @@
  * The first screen depends on whether the token store reports a signed-in session: the setup
  * screen if not, the dump screen if so. Screens get only callbacks that navigate or pop the back
  * stack, so none of them holds the nav controller. Signing in replaces setup with dump, and
- * signing out empties the back stack and returns to setup.
+ * signing out empties the back stack and returns to setup. An intent that carries a task id opens
+ * that task's detail on top of the current screen, once there is a session.
  */
 package com.syvavan.adhdo
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.NavHost
@@ -35,14 +38,37 @@
      */
     private val app by lazy { application as AdhdoApp }
 
+    /** Task id taken from an intent and not opened yet, or null if there is nothing to open. */
+    private val requestedTaskId = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its old intent, so only a request still waiting counts.
+        requestedTaskId.value = if (savedInstanceState == null) {
+            taskIdFrom(intent)
+        } else {
+            savedInstanceState.getString(EXTRA_TASK_ID)
+        }
         setContent {
             AdhdoTheme {
                 Root()
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id leaves a waiting request alone.
+        taskIdFrom(intent)?.let { requestedTaskId.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TASK_ID, requestedTaskId.value)
+    }
+
+    private fun taskIdFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_TASK_ID)?.takeIf { it.isNotBlank() }
 
     @Composable
     private fun Root() {
@@ -87,8 +113,8 @@
                     },
                 )
             }
-            // Both this screen and dump open task detail, and back from detail returns to
-            // whichever one opened it.
+            // This screen, dump and an intent with a task id all open task detail, and back from
+            // detail returns to whichever screen was beneath it.
             composable(Screen.TaskList.route) {
                 TaskListScreen(
                     onBack = { navController.popBackStack() },
@@ -112,5 +138,25 @@
                 SnapshotScreen(onBack = { navController.popBackStack() })
             }
         }
+        OpenRequestedTask(signedIn.value) { id ->
+            navController.navigate(Screen.TaskDetail.build(id))
+        }
+    }
+
+    /** Opens the requested task once; while signed out the request waits for the session. */
+    @Composable
+    private fun OpenRequestedTask(signedIn: Boolean, onOpen: (String) -> Unit) {
+        val taskId = requestedTaskId.value
+        LaunchedEffect(taskId, signedIn) {
+            if (taskId != null && signedIn) {
+                requestedTaskId.value = null
+                onOpen(taskId)
+            }
+        }
+    }
+
+    companion object {
+        /** String extra with the id of the task whose detail should open. */
+        const val EXTRA_TASK_ID = "com.syvavan.adhdo.extra.TASK_ID"
     }
 }
